The native splash tests build SplashNativeActivity, watch it finish, and stop there. The activity is never destroyed, so its teardown never runs under test. A close reported both when the countdown ends (or skip is pressed) and again from teardown would go unnoticed. The game would then run its close handling twice for one splash. The countdown test also only checks that some close was logged, not how many. Both native splash tests should take the activity through its full teardown, let time pass, and require exactly one splash close.

Both native splash tests build their activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is dropped at once. setup() takes the activity up to resumed, and a later finish() only marks it as finishing. Nothing calls onPause, onStop or onDestroy. So every assertion in these tests is made against an activity that the system would still have to tear down.

That matters because teardown is the natural place for an ad activity to tidy up. It might cancel the countdown, release the NativeResponse, or report a close "in case it was not reported yet". If SplashNativeActivity reports adClose when the countdown runs out and again in onDestroy, the game gets two closes for one splash. Whatever the game does on close, such as resuming or moving past the launch screen, would then run twice. The present tests cannot see this, because onDestroy never runs.

The countdown test has a second weakness. It ends with assertTrue(closed("Splash")), and closed only asks whether at least one log message contains the adClose script text. Take a run where the countdown end logs the close once and something else logs it again. The log count is 2, closed returns true, and the test passes. The skip test already counts exactly, but it does so by repeating the script text as a literal in its own assertEquals instead of going through the shared helper.

I want one counting helper that both tests use. So closed keeps its meaning, presence, for the tests that only need that, and I add closes(type), which returns how many adClose messages for that type were logged. closed becomes closes(type) > 0, so its callers get the same answer as today. The skip test's hand-built literal goes away in favour of closes("Splash"), which removes the duplicated text and keeps the two splash tests in step.

For the teardown I keep the ActivityController in both tests. A small destroy helper then runs pause().stop().destroy() and lets five seconds pass on the main looper. I take the activity through pause and stop rather than calling destroy() alone. That is the order the system uses for a resumed activity that finishes, and an activity that reports from onPause or onStop should be caught as well. The five seconds cover a countdown that teardown forgot to cancel, and also anything posted from onDestroy. A plain idle() would run only tasks that are already due and would miss a tick scheduled a second later.

I could change closed itself to demand exactly one and touch every caller. But splashNoFillFallsBackToTheNextAgentUntilNoneIsLeft runs a round through two agents, and the SDK splash tests go through a different activity. Tightening those belongs to their own reasoning about what a failed or dismissed SDK splash should report. Here I stay with the native splash activity, where one shown splash clearly means one close. The interstitial test could gain the same teardown, but its RecordingCallback string already pins the close count on the callback side. It can follow separately.

In the countdown test, the first exact check comes right after the 6-second finish: assertEquals(1, closes("Splash")). This separates "closed twice by the countdown" from "closed again by teardown". Then destroy(controller) runs, and a second assertEquals, with the message "one close after the teardown", checks that the count is still 1. Suppose the activity reported from onDestroy. Today the test passes with one logged close. With the teardown it fails with expected 1 but was 2, and the message says which stage added the extra close.

In the skip test, skip is pressed at 2 s and the looper then moves 5 s, well past where the countdown would have ended. Next I assert isFinishing and destroy the controller, which moves the clock another 5 s. Only after that comes the single assertEquals(1, closes("Splash")). I update the comment above these steps: a single close now shows that skip, countdown and teardown together report only once, not just skip and countdown. The isFinishing check moves above the teardown, because it is about the skip having ended the activity.

Some edge cases need care. Calling pause() on an activity that has already called finish() is allowed in Robolectric. It is what the framework would do next, so the helper does not fight the finished state. The helper takes ActivityController<?> so that both SplashNativeActivity controllers, and any later ones, can use it. ActivityController lives in org.robolectric.android.controller and is not imported yet, so I add that import next to the other Robolectric ones.

Nothing else in the tests changes. The countdown test still checks the app name, version, title and show count before the timing steps. It still requires the activity to be running at 4 s and finishing 2 s later. Callers of closed elsewhere in the class get exactly what they get today.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -215,7 +216,10 @@
         // The shipped settings send the first splash to the native agent, whose codeId arrives as
         // pos_id.
         assertEquals("YOUR_VIVO_NATIVE_SPLASH_ID", intent.getStringExtra("pos_id"));
-        SplashNativeActivity splash = Robolectric.buildActivity(SplashNativeActivity.class, intent).setup().get();
+        // The controller is kept so the finished splash can be taken through its teardown.
+        ActivityController<SplashNativeActivity> controller =
+                Robolectric.buildActivity(SplashNativeActivity.class, intent).setup();
+        SplashNativeActivity splash = controller.get();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 
         // The splash shows the app's own name and version beside the ad title.
@@ -230,23 +234,29 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        assertTrue(closed("Splash"));
+        assertEquals(1, closes("Splash"));
+        // Destroying the finished splash must not report its close a second time.
+        destroy(controller);
+        assertEquals("one close after the teardown", 1, closes("Splash"));
     }
 
     @Test
     public void skippedNativeSplashReportsItsCloseOnce() {
         SdkManager.showSplash("launch_skip");
         idle();
-        SplashNativeActivity splash = Robolectric.buildActivity(SplashNativeActivity.class,
-                shadowOf(mGame).getNextStartedActivity()).setup().get();
-        // Skip is pressed 2 s in, and the next 5 s let the countdown pass its end, so a single
-        // close in the log shows that skip and countdown do not both report.
+        ActivityController<SplashNativeActivity> controller = Robolectric.buildActivity(
+                SplashNativeActivity.class, shadowOf(mGame).getNextStartedActivity()).setup();
+        SplashNativeActivity splash = controller.get();
+        // Skip is pressed 2 s in, and the next 5 s let the countdown pass its end; the activity is
+        // then destroyed, so a single close in the log shows that skip, countdown and teardown do
+        // not report more than once between them.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         button(splash.getWindow().getDecorView(), "跳过").performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
         assertTrue(splash.isFinishing());
-        assertEquals(1, logs("androidManager.getInstance().adClose(\"Splash\")"));
+        destroy(controller);
+
+        assertEquals(1, closes("Splash"));
     }
 
     @Test
@@ -368,8 +378,20 @@
     }
 
     private static boolean closed(String type) {
-        // The test looks for adClose's script text in the captured log.
-        return logged("androidManager.getInstance().adClose(\"" + type + "\")");
+        return closes(type) > 0;
+    }
+
+    private static int closes(String type) {
+        // The test looks for adClose's script text in the captured log; the count lets a test
+        // check that an ad reported its close exactly once.
+        return logs("androidManager.getInstance().adClose(\"" + type + "\")");
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // Takes a finished activity through the teardown the system would give it, then lets 5 s
+        // pass so that a countdown left running or a close posted from onDestroy still runs.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     private static boolean logged(String text) {
